The confirm dialog, the hourly list section and the widget sheet have no constructor of their own among the restart lambdas. Callers must use the general constructor, which accepts anything for two of the arguments, insists on a CallbackBase for the third and expects the right kind number. A plain function is refused for that third argument, and arguments in the wrong order compile and fail only when the lambda runs. Callers should be able to build each of these three from its properly typed arguments, without passing a kind. Existing constructor calls must keep working unchanged.

The restart lambdas all share the same few fields, and the header says that invoke casts them back to whatever its branch expects. That makes the constructor the only place where the compiler can check that an argument has the right type. The map type dialog has that check, because its constructor names MapType and its function types and fixes kind 1 itself. The confirm dialog, the hourly list section and the widget sheet do not.

For those three the way in is the general constructor, with callback: Any?, first: Any?, second: CallbackBase and a kind supplied by the caller. It is too loose and too strict at once. The first two parameters accept any value, so a mistake there compiles. The third accepts only a CallbackBase, so a plain lambda cannot be passed even where the composable merely wants a function. The caller also has to know the number, and for the widget sheet the only guidance is a comment saying that any kind above 6 ends up there.

I want one typed constructor for each of the three, in the same form as the ones that already fix kind. Loosening second to Any? in the general constructor would admit plain lambdas, but it would give up the one check that exists and still leave the number to the caller. Checking types at run time when the lambda is built would only move the failure earlier. Delegating with a fixed kind needs no new mechanism and leaves invoke's behaviour alone.

The widget sheet shows the difference well. Today a caller can pass true, a SheetState, a WidgetCallback, another CallbackBase, 0 and 7. That compiles, yet the SheetState lands in callback, and the default branch throws ClassCastException at its first cast. With the typed constructor the parameters are flag, a WidgetCallback for dismissal, the SheetState, a WidgetCallback for adding the widget, and the flags. The swapped call no longer compiles, and the correct one stores kind 7 with the sheet state in first, the dismissal callback in callback and the other in second, just where that branch looks for them.

The confirm dialog is the delicate one. Given true, three no-argument lambdas a, b and c, and flags 6, the general constructor cannot take c at all unless it is a CallbackBase. The new constructor stores kind 0, a in callback, b in first, c in second and 6 in changedFlags. Because all three share a type, neither the compiler nor a cast can notice a swap, so its comment says so. The slot order for kinds 0 and 3 has to be checked against their branches in invoke, since the header requires the two to agree.

Overload resolution deserves care. The general constructor takes six arguments and the new ones take five, so they never compete. Among five-argument calls that start with a Boolean, the map dialog needs a MapType second, the list section an HourlyForecastList, and the sheet a SheetState third. I leave the rate dialog on the general constructor deliberately. Its callback is a FragmentCallback, which is probably also a no-argument function, and a typed overload beside the confirm dialog's could then quietly win a call meant for the other.

Some comments have to follow. The header counts three constructors that fix kind, and that becomes six; the two that take kind from the caller stay last, so the rest of the sentence holds. The general constructor should say that callback and first go unchecked there and point to the typed form where one exists. The default branch should mention that kind 7 is now the number the sheet constructor sets, while any other kind above 6 still arrives there, so callers already using a different one are unaffected.

A test should build each of the three and assert kind, first, second, flag, callback and changedFlags, using distinct function instances so that a swap shows up. The confirm dialog matters most, because nothing else would reveal its slots being crossed. It is also worth invoking the general constructor's form with kind 7 and with a higher kind, to pin that both still reach the widget sheet.

@@ -1,7 +1,7 @@
 /*
  * Holds restart lambdas that call one of eight composables again with the arguments captured when
  * the lambda was built. Each constructor puts its arguments into the shared first, second, flag
- * and callback fields in a fixed slot order. Three constructors fix kind, and the last two take
+ * and callback fields in a fixed slot order. Six constructors fix kind, and the last two take
  * kind from the caller. invoke casts the fields back to the types its branch expects, so a
  * constructor's slot order and its matching branch must change together. The changed mask given to
  * invoke is ignored; every branch builds its mask from the captured changedFlags with the force
@@ -57,14 +57,52 @@
             this(5, timezone, modifier, flag, location, changedFlags)
 
     /**
+     * Stores kind 0 with each function in the slot of the same name. The kind 0 branch hands them
+     * to the confirm dialog in the order taken here; since all three are no-argument functions,
+     * no cast would catch a swap.
+     */
+    constructor(
+        flag: Boolean,
+        callback: () -> Any?,
+        first: () -> Any?,
+        second: () -> Any?,
+        changedFlags: Int
+    ) : this(0, first, second, flag, callback, changedFlags)
+
+    /**
+     * Stores kind 3 with the list in callback, onFirst in first and onSecond in second, which are
+     * the slots the kind 3 branch reads.
+     */
+    constructor(
+        flag: Boolean,
+        list: HourlyForecastList,
+        onFirst: (Any?) -> Any?,
+        onSecond: (Any?) -> Any?,
+        changedFlags: Int
+    ) : this(3, onFirst, onSecond, flag, list, changedFlags)
+
+    /**
      * Stores kind 1 with mapType in first, onSelect in second and onDismiss in callback.
      */
     constructor(flag: Boolean, mapType: MapType, onSelect: (Any?) -> Any?, onDismiss: () -> Any?, changedFlags: Int) :
             this(1, mapType, onSelect, flag, onDismiss, changedFlags)
 
     /**
+     * Stores kind 7, which the default branch handles, with the sheet state in first,
+     * onAddWidgetToHomeScreen in second and onDismissRequest in callback.
+     */
+    constructor(
+        flag: Boolean,
+        onDismissRequest: WidgetCallback,
+        sheetState: SheetState,
+        onAddWidgetToHomeScreen: WidgetCallback,
+        changedFlags: Int
+    ) : this(7, sheetState, onAddWidgetToHomeScreen, flag, onDismissRequest, changedFlags)
+
+    /**
      * The caller chooses kind, and the CallbackBase is stored in second. The kind 2 branch casts
-     * second to FragmentCallback, and the default branch casts it to WidgetCallback.
+     * second to FragmentCallback, and the default branch casts it to WidgetCallback. callback and
+     * first are not checked here, so prefer the typed constructor where a composable has one.
      */
     constructor(flag: Boolean, callback: Any?, first: Any?, second: CallbackBase, changedFlags: Int, kind: Int) :
             this(kind, first, second, flag, callback, changedFlags)
@@ -163,8 +201,9 @@
             }
 
             else -> {
-                // Any kind above 6 lands here. callback and second must be WidgetCallback and
-                // first a SheetState, or the casts throw ClassCastException.
+                // Kind 7, set by the widget sheet constructor, lands here, and so does any other
+                // kind above 6. callback and second must be WidgetCallback and first a SheetState,
+                // or the casts throw ClassCastException.
                 val onDismissRequest = callback as WidgetCallback
                 val onAddWidgetToHomeScreen = second as WidgetCallback
                 val changedValue = ComposeFunctions.updateChangedFlags(changedFlags or 1)
